The collection list always shows customers in the order the backend sends them, so on a long list the largest current payment is hard to find. Let the user tap the screen title to put the largest current payments first, and tap it again to return to the backend order. Never rank amounts in different currencies against each other, and put rows without a readable amount last. The title should show when the sorted order is on. A row the user has picked must stay picked, the action panels must open the highlighted customer, and the chosen order should survive screen recreation.

Today the result handler passes list directly to a new CollectionListAdapter, attaches it and marks selectedIndex. Nothing between the reply and the screen arranges the rows, so their order is whatever the backend happens to send. The only summary the user gets is the count in the title. On a screen about collecting payments, the amount a customer currently owes is the natural thing to rank by, and finding the largest one now means scrolling and comparing by eye.

The amount to rank by is already at hand. onClick reads Dyhk from the chosen row and passes it on as CurPaymentMoney, and it passes Waers alongside as Currency. So the file itself treats Dyhk as the current payment and Waers as the unit it is expressed in. No new request or backend parameter is needed, and the query stays as it is.

The delicate part is selectedIndex. It is a plain position, set by the item click listener and used by onClick to index into list. If I reorder the rows and leave that number alone, the highlight and the three panels silently point at a different customer. Opening the feedback screen for the wrong customer is far worse than an awkward order, so whatever does the sorting must also move the position.

I could sort list in place, but then the backend order is lost and a second tap has nothing to go back to. It would also change the contents underneath an adapter that is already attached. Instead I leave list as loaded and derive a second list, shownRows, from it. Each arrangement copies list into a fresh ArrayList and sorts the copy only when sorting is on. The adapter, the title count and onClick all use shownRows, so a position always refers to what is on screen.

For the control I use the title text view, which this activity already holds and updates. A dedicated button would need a layout change and a label, both outside this class. The cost is discoverability, since nothing announces that the title can be tapped. I accept that for a small option, and once sorting is on a down arrow follows the count. With sorting off the title text is built exactly as before. The title shares the activity's onClick with the panels, so that method has to deal with the title and return before it builds an intent; otherwise a tap on the title would reach startActivity with no target set.

Take three CNY rows arriving as A with "1,200.00", B with an empty amount and C with "98000.00". Under the present lines the screen shows A, B, C, the title ends in "(3)", and A is highlighted because selectedIndex starts at 0. With the new behaviour the first load looks the same. One tap gives C, A, B and a title ending in "(3) ↓"; another tap brings back A, B, C and "(3)".

The amounts have to be compared as numbers. onClick calls toString on the values and its comment says they are text copies, and as text "900" ranks above "1200". I parse with BigDecimal, which avoids rounding and also accepts exponent notation if a converted number happens to arrive that way. Grouping commas are stripped first, so "1,200.00" reads as 1200.00. This assumes a dot as the decimal separator, which is probably what the service sends but still has to be checked against a real reply.

An empty or malformed amount makes BigDecimal throw NumberFormatException. I turn that into a null amount and place such rows after every readable one. Treating them as zero would mix them with customers who really owe nothing, and letting the exception escape would bring down the screen on a tap. Two unreadable rows compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so ties stay in backend order.

Currency needs its own rule. If one row holds 5000 in USD and another 900 in CNY, neither numeric order means anything without an exchange rate, and the class has none. I therefore compare Waers first and the amount second, so each currency forms a block with its largest payment on top. In that example the CNY row comes first simply because the code sorts earlier alphabetically. When every row shares one currency the rule has no effect.

For the highlight I separate two situations. If the user has tapped a row, toggling remembers that row object, rearranges, and looks it up again by identity; equals on maps could match a second row with the same contents. If A was tapped in the example above, selectedIndex goes from 0 to 1 and customerId is still A's. If nothing has been tapped, the highlight is only the default first row, and dragging it down the list would be odd, so position 0 is marked again and C is highlighted. A small rowPicked flag, set in the item click listener, tells the two apart.

I build a new adapter on each toggle instead of notifying the existing one. The load path already works that way, and it holds whether or not the adapter keeps a reference to the list it receives. It also puts the list back at its top, which is where the largest payments are. A picked row may then be off screen, but scrolling can already cause that today and the panels still act on the row the user chose.

Before any rows arrive shownRows is empty, and a tap on the title is ignored. That also covers an empty reply, where the existing hint appears and the panels are not made visible. The condition that reveals the panels is unchanged; only its comment has to name shownRows.

When the system recreates the activity, onCreate runs the search again, so without further work the order would drop back to the backend's. I save the one boolean in onSaveInstanceState and read it back in onCreate before the search starts. The load path arranges rows through the same method, so the restored order applies as soon as the reply lands. The picked row is not carried across recreation today, and I leave that alone.

Tests should pin the comparator first: 900 against 1200, a grouped amount, an empty one, equal amounts keeping their order, and two currencies staying in separate blocks. On the screen, the important check is to tap a row, tap the title and open feedback, then confirm that customerId belongs to the tapped row in both orders. Others should confirm that a second title tap restores the loaded order and the plain title, that a title tap never starts an activity, and that recreation keeps the arrow and the sorting.

@@ -31,7 +31,10 @@
 import com.selbelia.crm.service.RfcDataListener;
 import com.selbelia.crm.service.SanyService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
 	private String strCustomerName;
 	private String ErrorMessage = "";
 
+	private static final String STATE_SORT = "sortByCurPayment";
+	// The rows in the order on screen; list keeps the order of the reply. selectedIndex is a
+	// position in shownRows.
+	private List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+	private boolean sortByCurPayment = false;
+	// Tells a row the user tapped from the first row that is highlighted by default.
+	private boolean rowPicked = false;
+
 	@Override
 	public void updateResultsInUi() {
 		// A value of 0 means the reply parsed; 4 means the call failed or the reply could not be
@@ -62,21 +73,10 @@
 		switch (returnFlag) {
 		case 0:
 
-			// A new adapter is made on each load, so its highlight state starts over;
-			// setSelectedItem then marks selectedIndex, which is 0 on the first load.
-			adapter = new CollectionListAdapter(CollectionListActivity.this,
-					list);
-			listView.setAdapter(adapter);
-			adapter.setSelectedItem(selectedIndex);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-			// The title carries the row count, e.g. three rows give the title text followed by
-			// "(3)".
-			txtTitleContent.setText(context.getResources().getString(
-					R.string.zaiwaidaikuanliebiao)
-					+ "(" + list.size() + ")");
+			arrangeRows();
+			showRows();
 			// The action panels become visible only when at least one row exists, because onClick
-			// reads list.get(selectedIndex).
+			// reads shownRows.get(selectedIndex).
 			if (list.isEmpty()) {
 				ToastTool.showShortBigToast(context, R.string.hint_not_record);
 			} else {
@@ -115,7 +115,60 @@
 		layoutReadRecord.setOnClickListener(this);
 
 		txtTitleContent.setText(R.string.zaiwaidaikuanliebiao);
-
+		// Tapping the title switches the row order.
+		txtTitleContent.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Fills shownRows from list in the chosen order. A fresh list is made each time, so the one
+	 * behind the current adapter never changes under it.
+	 */
+	private void arrangeRows() {
+		shownRows = new ArrayList<Map<String, Object>>(list);
+		if (sortByCurPayment) {
+			Collections.sort(shownRows, new CurPaymentComparator());
+		}
+	}
+
+	private void showRows() {
+		// A new adapter is made each time, so its highlight state starts over; setSelectedItem
+		// then marks selectedIndex, which is 0 until a row is tapped.
+		adapter = new CollectionListAdapter(CollectionListActivity.this,
+				shownRows);
+		listView.setAdapter(adapter);
+		adapter.setSelectedItem(selectedIndex);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The title carries the row count, e.g. three rows give the title text followed by
+		// "(3)", and a down arrow after it while the largest payments come first.
+		String title = context.getResources().getString(
+				R.string.zaiwaidaikuanliebiao)
+				+ "(" + shownRows.size() + ")";
+		if (sortByCurPayment) {
+			title += " \u2193";
+		}
+		txtTitleContent.setText(title);
+	}
+
+	private void toggleSort() {
+		if (shownRows.isEmpty()) {
+			return;
+		}
+		Map<String, Object> pickedRow = rowPicked ? shownRows
+				.get(selectedIndex) : null;
+		sortByCurPayment = !sortByCurPayment;
+		arrangeRows();
+
+		// A tapped row keeps its highlight at its new position; otherwise the first row is marked.
+		selectedIndex = 0;
+		for (int i = 0; i < shownRows.size(); i++) {
+			if (shownRows.get(i) == pickedRow) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		showRows();
 	}
 
 	/**
@@ -215,6 +268,9 @@
 		context = this;
 		app = SanyCrmApplication.getInstance();
 		strCustomerName = getIntent().getStringExtra("strCustomerName");
+		if (savedInstanceState != null) {
+			sortByCurPayment = savedInstanceState.getBoolean(STATE_SORT, false);
+		}
 
 		list.clear();
 
@@ -225,6 +281,12 @@
 		searchData1();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT, sortByCurPayment);
+	}
+
 	public void BtnClick(View view) {
 	}
 
@@ -252,25 +314,69 @@
 			// The tapped position is kept for onClick, and the adapter redraws so that only this
 			// row is highlighted.
 			selectedIndex = position;
+			rowPicked = true;
 			adapter.setSelectedItem(position);
 			adapter.notifyDataSetChanged();
 
 		}
 	}
 
+	/**
+	 * Largest Dyhk first within each currency. Rows whose amount cannot be read come last.
+	 */
+	class CurPaymentComparator implements Comparator<Map<String, Object>> {
+
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			BigDecimal leftAmount = readAmount(left);
+			BigDecimal rightAmount = readAmount(right);
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			} else if (leftAmount == null) {
+				return 1;
+			} else if (rightAmount == null) {
+				return -1;
+			}
+			// Amounts in different currencies are not comparable, so each currency is a block.
+			int byCurrency = readText(left, "Waers").compareTo(
+					readText(right, "Waers"));
+			if (byCurrency != 0) {
+				return byCurrency;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+
+		private BigDecimal readAmount(Map<String, Object> row) {
+			try {
+				// Grouping commas, as in "1,200.00", are dropped before parsing.
+				return new BigDecimal(readText(row, "Dyhk").replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String readText(Map<String, Object> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString().trim();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The title only changes the row order and opens no screen.
+		if (txtTitleContent.equals(v)) {
+			toggleSort();
+			return;
+		}
+
 		Intent intent = new Intent();
+		Map<String, Object> row = shownRows.get(selectedIndex);
 		// These values come from the To_String copies made in searchData1.
-		intent.putExtra("customerId", list.get(selectedIndex).get("Customer")
-				.toString());
-		intent.putExtra("customerName", list.get(selectedIndex)
-				.get("CustomerDesc").toString());
-		intent.putExtra("CurPaymentMoney", list.get(selectedIndex).get("Dyhk")
-				.toString());
-
-		intent.putExtra("Currency", list.get(selectedIndex).get("Waers")
-				.toString());
+		intent.putExtra("customerId", row.get("Customer").toString());
+		intent.putExtra("customerName", row.get("CustomerDesc").toString());
+		intent.putExtra("CurPaymentMoney", row.get("Dyhk").toString());
+
+		intent.putExtra("Currency", row.get("Waers").toString());
 
 		// The panel tapped picks the target: detail and record both open CollectionDetailActivity
 		// and differ only in activityFlag, while feedback opens CollectionFeedbackActivity.
